The chat list fragment is harder to read than its behaviour warrants. setupView checks messageBlock for null, assigns it, then unwraps it again just to register it. The filter spells out the same contentType comparison three times. The scroll interface is known here by an alias although it lives in the same package, and scrollToLatest nests its whole body under a null check. Please simplify these parts so that each fact is stated once and the setup order is plain. Behaviour must stay exactly as it is, including the two prepareView calls, and so must the public members.

The awkwardness in setupView comes from messageBlock being a nullable var. The method tests it for null, assigns a new MessageBlockV2 when it is missing, and then goes through messageBlock?.let to call addListener. At that point the block has just been built or was already there, yet the safe call still suggests that registration might be skipped. A reader has to work out that the null path cannot normally be taken, because the type does not say so.

I want setupView to read as its three steps: prepare, register the block, prepare again. The building therefore goes into a private function, obtainMessageBlock, with the non-null return type MessageBlockV2. It returns the stored block if there is one, and otherwise constructs one and stores it with also. addListener then receives a value that cannot be null, and the safe call disappears. The comment about reusing the block belongs with that function, and the file header should say which function builds the block and which one registers it.

A lazy property would be shorter still, but messageBlock is a public var, so other code may read it before setup or even assign it. Turning it into a lazy val would remove the setter and would make an early read build the block instead of yielding null. That is a behaviour change I do not want in a simplification. Keeping the var and using the elvis operator leaves both possibilities as they are today.

Two setupView calls show that the sequence holds. On the first call messageBlock is null: the present code constructs a block, stores it and passes it to addListener, and the new code does the same in the same order. On the second call messageBlock is already set: the present code skips the construction and registers the same instance again, and so does the new code. If the constructor throws, nothing has been stored in either version, so the next call tries again. The constructor arguments keep their order and values.

The two prepareView calls look like a duplicate too, and it is tempting to drop one. I leave both alone. One runs before the block exists and the other after it has been registered, so the second call may well depend on what happened in between. Whether it is redundant has to be checked against the implementation of prepareView, and that is a separate question from tidying this method.

The filter compares bean?.contentType with 4, 23 and 6 in three separate expressions joined by the or operator. A when on bean?.contentType names the subject once and lists the three values in a single branch. For a bean with contentType 23, the present code fails the first comparison and passes the second, giving true; the when matches its first branch and also gives true. For a contentType of 7 both give false. A null bean makes the subject null, which equals none of the values, so the else branch returns false as the comparisons do now. I prefer this to a set of accepted types, because three literals in one branch need no extra declaration and the KDoc above already lists them.

The class header implements ChatAreaScrollable, which is only an import alias for ChatScrollHandler. That interface is in the same package as this file, so it needs no import at all, and the alias gives one type two names. Someone searching for implementations of ChatScrollHandler by text finds the import line but not the class declaration. Using the real name directly changes nothing about the supertype, so code that treats the fragment as a ChatScrollHandler is unaffected.

In scrollToLatest, the let wraps the entire body and hides the block behind it. An early return when messageBlock is null expresses the documented rule, that nothing happens before a block exists, in the first line. The rest stays flat. With an itemCount of 12, both versions call scrollToPosition(11). With an itemCount of 0 both pass -1, and I keep that as it is, since a guard for an empty list would be a new decision. I also keep the explicit ScrollStateLayoutManager type on manager.

Since no outcome should differ, tests should pin down the present behaviour. The filter is the easiest to cover: 4, 23 and 6 are accepted, while another value such as 7 and a null bean are rejected. For the setup, a test should call setupView twice and check that messageBlock holds the same instance after both calls and that this instance is registered each time. For scrolling, it is enough to check that scrollToLatest returns quietly while messageBlock is null, and that otherwise it targets the last position.

@@ -1,8 +1,8 @@
 /*
- * Shows the room's chat list. setupView builds a single MessageBlockV2 over the RecyclerView,
- * giving it the room, the new-messages tip, the shared view model and a content-type filter, and
- * then adds it as a listener. The base class's chat-area event scrolls this list through
- * recyclerView.
+ * Shows the room's chat list. obtainMessageBlock builds a single MessageBlockV2 over the
+ * RecyclerView, giving it the room, the new-messages tip, the shared view model and a content-type
+ * filter, and setupView adds that block as a listener. The base class's chat-area event scrolls
+ * this list through recyclerView.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -17,9 +17,8 @@
 import events.ClearMsgEvent
 import events.SwitchDataEvent
 import org.greenrobot.eventbus.Subscribe
-import com.cylaria.abroad.chat.fragments.ChatScrollHandler as ChatAreaScrollable
 
-class ChatListChatFragment : BaseChatAreaFragmentVM<FragmentAllChatBinding>(), ChatAreaScrollable {
+class ChatListChatFragment : BaseChatAreaFragmentVM<FragmentAllChatBinding>(), ChatScrollHandler {
 
     /**
      * The view model is stored in and created through the activity, so every fragment of that
@@ -35,23 +34,33 @@
      * Keeps items of content type 4, 23 or 6; null items fail the test.
      */
     val filter: (ChatItemBean?) -> Boolean = { bean ->
-        bean?.contentType == 4 || bean?.contentType == 23 || bean?.contentType == 6
+        when (bean?.contentType) {
+            4, 23, 6 -> true
+            else -> false
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_all_chat
 
     override fun setupView() {
         prepareView()
-        // The block is built only once; a later setupView reuses the existing block.
-        if (messageBlock == null) {
-            messageBlock = MessageBlockV2(
-                binding.rvAllChat, room,
-                binding.newsTips, viewModel, this, filter
-            )
-        }
-        messageBlock?.let { addListener(it) }
+        addListener(obtainMessageBlock())
         prepareView()
     }
+
+    /**
+     * Returns the block held in [messageBlock]. The block is built and stored only once; a later
+     * setupView reuses the existing block.
+     */
+    private fun obtainMessageBlock(): MessageBlockV2 =
+        messageBlock ?: MessageBlockV2(
+            binding.rvAllChat,
+            room,
+            binding.newsTips,
+            viewModel,
+            this,
+            filter
+        ).also { messageBlock = it }
 
     override val recyclerView: RecyclerView
         get() = binding.rvAllChat
@@ -73,9 +82,8 @@
      * exists.
      */
     fun scrollToLatest() {
-        messageBlock?.let {
-            val manager: ScrollStateLayoutManager = it.layoutManager
-            manager.scrollToPosition(manager.itemCount - 1)
-        }
+        val block = messageBlock ?: return
+        val manager: ScrollStateLayoutManager = block.layoutManager
+        manager.scrollToPosition(manager.itemCount - 1)
     }
 }
